The "protected days" line on the more screen can show nonsense. If the stored first-use time lies in the future, for example after the device clock is set back, it shows zero or a negative day. If the stored time is zero, it shows about twenty thousand days. The count is also worked out only once, when the view is built, so a screen kept alive overnight keeps showing yesterday's number.

The line should always show a sensible day, starting at day 1, and be current whenever the screen is displayed.

Right now `setProtectDays` is called once, at the end of `onViewCreated`. It reads the current time and the stored first-use time from `AppPreferences.Settings2.UserState.getFirstTime()`, divides the difference by `1000 * 60 *60 * 24`, adds one and passes the result to the `feature_protect_days` string. The comment above the formula says what is meant: whole days rounded down, plus one, so that the first day is day 1. That is right only when the stored time is a real moment at or before now.

The first weakness is how Java integer division treats a negative difference. If the stored time is later than `System.currentTimeMillis()`, the difference is negative and the division truncates toward zero, not down. Take a first time 36 hours ahead of now. That gives -129,600,000 / 86,400,000 = -1, and adding one shows 0. At 60 hours ahead, -216,000,000 / 86,400,000 truncates to -2, and the screen shows -1. At 12 hours ahead the quotient is 0 and the screen shows 1, which is only right by accident. A user who sets the clock back, or whose clock was wrong when the first-use time was saved, sees a count of zero or below, and no reading of the feature makes that sensible.

The second weakness is a first time of zero or less. That cannot be a real first use. It is probably what the preference gives back when nothing has been stored yet, though I would want to check that against the preference class. In any case the formula trusts it. With a current time of 1,728,000,000,000 ms the quotient is exactly 20,000, so the screen claims 20,001 protected days. For an app opened once, the right answer is day 1.

The third weakness is timing. The count is built once per view. Android keeps a fragment's view while the user leaves the app and comes back, and the host very likely keeps this fragment around as one tab of the main container. So if someone looks at the screen at 23:00 and again the next morning, the number has not moved. The day count is the one piece of this screen that depends on time, so it should be refreshed whenever the screen is shown again.

For the arithmetic, I want the rule in one pure place that takes the first time and the current time and returns the count. I'll make it a package-private static method that touches no Android state. That way the edge cases can be tested with plain numbers and no fragment or preferences. `setProtectDays` keeps its job of reading the clock and the preference and filling in the text, and only hands the arithmetic off. The day length becomes a `long` constant written as `1000L * 60 * 60 * 24`. The old int product of 86,400,000 fits, so this is not an overflow fix, but it keeps the division in long arithmetic throughout and names the number once.

For bad input I return 1 when `firstTime <= 0` or `curTime < firstTime`, and otherwise keep the exact formula. I thought about using the absolute value of the difference for the future case, but that would show a bigger number the further the clock was rewound, which is as wrong as a negative one. Flooring the quotient with a floor division would still give zero or negative days. I also thought about writing the current time back to preferences when the stored value is bad, but that changes saved data that other parts of the program probably rely on. This screen only displays. So it treats an unusable first time as the first day and leaves storage alone.

I keep the meaning of the count as it is, meaning elapsed 24-hour periods and not calendar days. The existing comment promises that 36 hours ago shows 2 and under 24 hours shows 1, and moving to calendar dates would change numbers users already see. I move that comment onto the new method and extend it to cover the two new cases, so the documented examples stay correct.

For freshness, I move the `setProtectDays()` call out of `onViewCreated` and into `onResume`. `onResume` always runs after `onViewCreated` before the fragment is interactive, so the first display still gets its count. Every return from the background then recomputes it. `onViewCreated` keeps only the view lookups.

`onResume` alone does not cover one case. The container that creates `new MoreFragment()` probably switches tabs, and if it does that by hiding and showing fragments, the hidden fragment is never paused or resumed again. So I also override `onHiddenChanged` and refresh when the fragment becomes visible. That path can in principle run when a fragment is added hidden before its view exists, so it only refreshes when `protectDaysText` has been set. When the view exists the fragment is attached, so `getString` is safe there. I don't add the same check to `onResume`, because the view always exists by then.

The class comment at the top says the day count is filled in during `onViewCreated`. That stops being true, so I rewrite that sentence to say views are looked up in `onViewCreated` and the count is filled in whenever the screen is resumed or shown again. The rest of that comment, about listeners going on in `onActivityCreated`, stays accurate, because none of that code changes.

Nothing a caller sees changes. The fragment is still created through its no-argument constructor, the click handling and `activity` field are untouched, and the string resource still gets a single long argument. For any sane first time in the past, the displayed number is the same as before. Only the zero-or-below and future cases now show 1 where they used to show 0, a negative number or something near twenty thousand.

A test should pin the pure method directly. It should check that a first time equal to now gives 1, 23 hours ago gives 1, exactly 24 hours ago gives 2, 36 hours ago gives 2, 36 and 60 hours in the future both give 1, and a first time of 0 or -5 gives 1 even with a current time of 1,728,000,000,000. The case of equal times matters, because the comparison is strict: `curTime < firstTime` only catches the future, and equal times go through the formula to give 0 / 86,400,000 + 1 = 1. A fragment-level test could also check that resuming twice with the clock moved forward a day changes the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" screen: four rows that each open a separate activity, and a line giving how
- * many days have passed since a first-use time stored in AppPreferences. Views are looked up and
- * the day count is filled in during onViewCreated. The host activity and the click listeners are
+ * many days have passed since a first-use time stored in AppPreferences. Views are looked up
+ * during onViewCreated and the day count is filled in each time the screen is resumed or shown
+ * again, so it stays current on a later day. The host activity and the click listeners are
  * attached afterwards in onActivityCreated, which the fragment lifecycle calls after
  * onViewCreated, so the row fields are already set when their listeners go on. All four rows share
  * one onClick, which dispatches on the view id.
@@ -36,6 +37,9 @@
     private LinearLayout aboutItem;
     private TextView protectDaysText;
 
+    /** Length of one day in milliseconds, the unit the protected-day count is measured in. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     /**
      * Host activity, captured in onActivityCreated and used as the Context for every Intent built
      * in onClick.
@@ -60,7 +64,6 @@
         aboutItem = view.findViewById(R.id.more_item_about);
 
         protectDaysText = view.findViewById(R.id.protected_days);
-        setProtectDays();
     }
 
     @Override
@@ -72,6 +75,24 @@
         vipItem.setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Recomputed every time the screen comes back, so a view kept alive across a day does
+        // not keep showing the old count.
+        setProtectDays();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens by hiding and showing fragments does not resume this one
+        // again, so the count is also refreshed whenever the screen becomes visible.
+        if (!hidden && protectDaysText != null) {
+            setProtectDays();
+        }
     }
 
 
@@ -102,12 +123,23 @@
     private void setProtectDays() {
         long curTime = System.currentTimeMillis();
         long firstTime = AppPreferences.Settings2.UserState.getFirstTime();
-        // Whole days elapsed, rounded down, plus one so that the first day counts as day 1: a
-        // first time 36 hours ago gives 129,600,000 / 86,400,000 = 1, shown as 2, and anything
-        // under 24 hours shows 1.
-        long protectDays = (curTime - firstTime)/(1000 * 60 *60 * 24) + 1;
+        long protectDays = computeProtectDays(firstTime, curTime);
         // The count is passed as the format argument of the feature_protect_days string resource.
         String protectDaysStr = getString(R.string.feature_protect_days, protectDays);
         protectDaysText.setText(protectDaysStr);
     }
+
+    /**
+     * Whole days elapsed from firstTime to curTime, rounded down, plus one so that the first day
+     * counts as day 1: a first time 36 hours ago gives 129,600,000 / 86,400,000 = 1, shown as 2,
+     * and anything under 24 hours shows 1. A first time of zero or less, which cannot be a real
+     * first use, or one that lies after curTime, as it does when the device clock is set back,
+     * also gives 1 instead of a count in the tens of thousands or one of zero or below.
+     */
+    static long computeProtectDays(long firstTime, long curTime) {
+        if (firstTime <= 0 || curTime < firstTime) {
+            return 1;
+        }
+        return (curTime - firstTime) / DAY_MILLIS + 1;
+    }
 }
